On the activation screen, the only way to enter the activation code is through the text field itself. A user who has copied the code has to long-press that field and find the system paste menu. Offer a one-tap way to fill in the copied code, with a short message when there is nothing to paste.

The code field takes a value in the CM-XXXX-XXXX-XXXX shape, as its placeholder shows. Nothing next to it helps the user fill it in. After a purchase the code most likely reaches the user as text they can copy, so retyping it is slow and invites mistakes. Pasting through the long-press menu works but is easy to miss. A visible button directly under the field closes that gap.

The button hands the copied text to viewModel.onCodeChange and does not keep a local copy. That is probably the path typed text takes too, so any clean-up the ViewModel does should apply equally. I stop at filling the field and do not start the activation, so the user can check the code first. I read the platform ClipboardManager inside the click handler and not during composition, because recent Android versions tell the user when an app reads the clipboard, and that should happen only after a tap. An OutlinedButton keeps the new action visually secondary to the main activation button.

Copied text often carries a trailing space or line break, so I trim it. With " CM-1234-5678-9012\n" on the clipboard, the present screen offers no button to use it. With the new one, onCodeChange receives "CM-1234-5678-9012". If the clipboard is empty, holds only blanks, or holds an item without text such as an image, the trimmed value is null or empty. In that case a toast says there is no copied text, and whatever is already in the field stays. Text that is not a code is still passed on, just as a manual paste would be.

The field is disabled while state.activating is true, so the button follows the same flag; otherwise a tap could change the code during a request. A UI test should pin down four cases: padded text arrives trimmed, an empty clipboard never calls onCodeChange, a clip without text behaves like an empty one, and the button is disabled during activation.

@@ -12,6 +12,7 @@
 package ir.telraren.app.feature.license
 
 import android.app.Activity
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -174,6 +175,25 @@
                         placeholder = "CM-XXXX-XXXX-XXXX",
                         enabled = !state.activating
                     )
+                    Spacer(Modifier.height(8.dp))
+                    // The clipboard is read only on tap. The trimmed text goes through
+                    // onCodeChange, and activation still needs its own tap.
+                    OutlinedButton(
+                        onClick = {
+                            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                            val copied = clipboard?.primaryClip?.getItemAt(0)?.text?.toString()?.trim()
+                            if (copied.isNullOrEmpty()) {
+                                Toast.makeText(context, "متنی کپی نشده است", Toast.LENGTH_SHORT).show()
+                            } else {
+                                viewModel.onCodeChange(copied)
+                            }
+                        },
+                        enabled = !state.activating,
+                        modifier = Modifier.fillMaxWidth(),
+                        shape = RoundedCornerShape(16.dp)
+                    ) {
+                        Text("چسباندن کد کپی‌شده")
+                    }
                     Spacer(Modifier.height(12.dp))
                     // The field and this button both disable on state.activating, so a second
                     // activate call cannot start until the ViewModel clears the flag. onActivated
